The connection settings tab does not reliably show or keep what was stored. The mode options live in a plain hash map, so keyboard navigation can visit them in a different order from the one on screen. When the stored mode is unknown, the fallback picks an arbitrary option rather than the first one shown, and it works by catching a NullPointerException. A stored volume outside the slider's range is handed to the slider unchecked. The volume conversion is written out twice. Loading and saving should be predictable and defined in one place.

The settings tab is built in buildMainPanel. Its option panel is filled from BlockRegistry.labels. Each entry becomes a RadioButton, which is stored in entryMap under the label's key and added to optionPanel in the order the labels are iterated. entryMap is a plain HashMap. The visual order follows the registry, while any later walk over entryMap follows the map's hash order. Those two orders only agree by coincidence.

Two things in buildMainPanel walk entryMap afterwards. One is the keyboard grid at the end of buildMainPanel. It takes entryMap.values() through an Iterator and places the options in rows between the address field and the volume slider. If the hash order differs from the display order, pressing down on the options jumps around the column instead of moving to the next button. The other is the fallback when the stored mode is not among the keys. The code does entryMap.get(...) on the stored value and calls select() on the result. It relies on the null causing a NullPointerException, and the catch then selects entryMap.values().iterator().next(). That is the first option in hash order, not the first option the user sees. If the map is empty, that same call throws NoSuchElementException, which nothing catches.

The cleanest fix for the ordering is to make entryMap a LinkedHashMap. Insertion order is exactly the order in which optionPanel receives the buttons, so display order, navigation order and the fallback choice all line up with no second list to keep in sync. The field and the public getEntryMap accessor are typed as HashMap. LinkedHashMap extends HashMap, so both keep their types, and ConnectHandler, which iterates getEntryMap(menu).entrySet(), still compiles and gets the same keys and buttons, now in a stable order. I considered keeping the HashMap and sorting the options by key in the grid. That would fix navigation, but it would still leave the fallback arbitrary and could disagree with the registry's own display order. It is the wrong source of truth.

The fallback itself becomes an explicit lookup in a small selectStoredMode method. It takes the stored value and looks up the button. If there is none and the map is not empty, it takes the first value. It then selects whatever it found. The call site keeps the same SettingsStore.getInt read with the same key expression as today, so nothing about what is read changes. With an empty option set, the tab now simply has no selection instead of failing while the panel is being built.

The volume handling has three separate problems. First, the decode is unchecked. When the stored value is not Integer.MAX_VALUE, the slider gets (stored - 50) / 10 directly. For a stored 20 that is (20 - 50) / 10 = -3, and for a large stored value it can exceed getMax(). The slider's last step means "unlimited" and is saved as Integer.MAX_VALUE. A finite stored value that decodes to getMax() or above would therefore be silently turned into unlimited on the next save. Second, the encoding step * 10 + 50 is written twice, once in the label listener and once in onTick. Third, the label is primed by calling setValue(0) and then setValue(1) before restoring. That looks like a trick to make the listener fire at least once, so the label gets text even if the restored value equals the slider's starting value.

I am moving the conversion into two static helpers. storedVolumeFor maps a step to the stored value: the last step gives Integer.MAX_VALUE, and any other step gives step * 10 + 50. volumeStepFor maps a finite stored value back to a step, clamped to the range from 0 to getMax() - 1. The lower bound of 0 is safe because the current code already sets the slider to 0. The upper bound keeps finite values finite. Taking the example again, a stored 20 now yields step 0. The label then reads 50, and leaving the screen saves 50, instead of passing -3 to the slider and depending on whatever the slider does with it. A stored 80 gives (80 - 50) / 10 = 3 in both versions, so in-range values are restored exactly as before. A stored Integer.MAX_VALUE still puts the slider on getMax().

The restore keeps its two reads as they stand. The Integer.MAX_VALUE check uses the AMDDebugOutput key expression, and the decode in the else branch uses the NVVideoCapture one. I don't merge them into a single read, because I only want to change how the value is mapped, not which settings are consulted. The restore now lives in restoreVolume, which sets the slider value and then calls updateVolumeLabel explicitly. That replaces the setValue(0)/setValue(1) priming: the label is written directly whether or not the slider reports a change. updateVolumeLabel shows the same text as the old listener. For the last step it uses the same NVGpuProgram4 text, and otherwise it shows the stored-value number, now computed through storedVolumeFor.

To let a method update the label, volumeLabel becomes a field instead of a final local captured by the anonymous listener. The listener body shrinks to a call to updateVolumeLabel, so there is exactly one place that formats the label.

onTick currently holds the whole save sequence inline: the checked radio button's key, the fullscreen checkbox as 1 or 0, and the encoded volume. I am moving that into saveSettings and calling it from onTick at the same point, after stopTimers, super.onTick and the registry removal, so the save order is unchanged. Each SettingsStore.setInt call keeps its key expression and value type. The only difference is that the volume value comes from storedVolumeFor, which produces exactly the numbers the inline code produced. The comment about the last step being stored as Integer.MAX_VALUE moves with that logic, so it stays true. The stored format is untouched, and settings saved by the current code still load.

I also want the keyboard grid to read as what it is. It will fill rows with a running index over entryMap.values() in display order, then add the slider, the checkbox, the join button and the address field again to wrap around. The row count stays 5 plus the number of options, and the placements are the same: address first, options next, and the wrap back to the address last. Only the option order changes, and now it follows the screen. Its comment says so.

The fullscreen checkbox still receives its initial state through the constructor with the same read. I have no setter on CheckBox that I can rely on, so moving that into a separate load step would mean calling something that does not appear anywhere in this code. Its saving does go into saveSettings with the rest.

For tests, I want to pin down the following. With labels in a known order, the navigation column visits the options in that order. An unknown stored mode selects the first displayed option. An empty label set builds without throwing. Stored volumes of Integer.MAX_VALUE, 80, 20 and a value far above the range restore to getMax(), 3, 0 and getMax() - 1. Saving each of those steps back gives Integer.MAX_VALUE for the last step and step * 10 + 50 otherwise. The label text after construction should match the restored step even when that step equals the slider's initial value.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     private Unit currentServer;
     private MatchView settingsPanel;
     private Slider volumeSlider;
+    private TextLabel volumeLabel;
     private CheckBox fullscreenOption;
     private GameRoom pendingConnection;
 
@@ -136,46 +138,32 @@
 
         RowLayout optionLayout = new RowLayout(1, 0.0F, 0.2F);
         ContainerNode optionPanel = new ContainerNode(optionLayout);
-        this.entryMap = new HashMap();
+        // insertion order keeps the options, their keyboard order and the fallback choice as displayed
+        this.entryMap = new LinkedHashMap();
 
         for (Object item : BlockRegistry.labels.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            this.entryMap.put(entry.getKey(), new RadioButton((String) entry.getValue()));
-            optionPanel.add((Component) this.entryMap.get(entry.getKey()));
-        }
-
-        try {
-            ((RadioButton) this.entryMap.get(SettingsStore.getInt(AMDDebugOutput.break__3("")))).select();
-        } catch (NullPointerException e) {
-            ((RadioButton) this.entryMap.values().iterator().next()).select();
-        }
+            RadioButton option = new RadioButton((String) entry.getValue());
+            this.entryMap.put(entry.getKey(), option);
+            optionPanel.add(option);
+        }
+
+        this.selectStoredMode(SettingsStore.getInt(AMDDebugOutput.break__3("")));
 
         content.addChild(optionPanel, 6);
         content.add(new TextLabel(NVVideoCapture.break__2(""), Alignment.HEADER));
 
         this.volumeSlider = new Slider(11);
-        final TextLabel volumeLabel = new TextLabel();
+        this.volumeLabel = new TextLabel();
         this.volumeSlider.addListener(new Listener() {
             public void handle(Component b5) {
-                if (volumeSlider.getValue() == volumeSlider.getMax()) {
-                    volumeLabel.setText(NVGpuProgram4.break__2(""));
-                } else {
-                    volumeLabel.setText(new StringBuilder().insert(0, "").append((volumeSlider.getValue() * 10) + 50).toString());
-                }
-
+                MenuScreen.this.updateVolumeLabel();
             }
         });
-        this.volumeSlider.setValue(0);
-        this.volumeSlider.setValue(1);
-
-        if (SettingsStore.getInt(AMDDebugOutput.break__3("")) == Integer.MAX_VALUE) {
-            this.volumeSlider.setValue(this.volumeSlider.getMax());
-        } else {
-            this.volumeSlider.setValue((SettingsStore.getInt(NVVideoCapture.break__2("")) - 50) / 10);
-        }
+        this.restoreVolume();
 
         content.addChild(this.volumeSlider, 3);
-        content.addChild(new PaddedWidget(volumeLabel, 0.2F, 0.0F, 0.0F, 0.0F), 3);
+        content.addChild(new PaddedWidget(this.volumeLabel, 0.2F, 0.0F, 0.0F, 0.0F), 3);
         this.fullscreenOption = new CheckBox(AMDDebugOutput.break__3(""),
                 SettingsStore.getInt(NVVideoCapture.break__2("")) != 0, Alignment.DEFAULT);
         content.addChild(new Position(), 1);
@@ -187,26 +175,69 @@
         this.joinButton = new Button2(AMDDebugOutput.break__3(""), new ConnectHandler(this));
         content.add(this.joinButton);
 
-        // keyboard navigation order, one component per row
+        // keyboard navigation order, one component per row, options in the order they are displayed
         Component[][] grid = new Component[5 + this.entryMap.size()][1];
         grid[0][0] = this.scrollPane;
-        int row = 0;
-        Iterator options = this.entryMap.values().iterator();
-
-        while (options.hasNext()) {
-            RadioButton option = (RadioButton) options.next();
-            grid[1 + row++][0] = option;
-        }
-
-        grid[1 + this.entryMap.size()][0] = this.volumeSlider;
-        grid[2 + this.entryMap.size()][0] = this.fullscreenOption;
-        grid[3 + this.entryMap.size()][0] = this.joinButton;
-        grid[4 + this.entryMap.size()][0] = this.scrollPane;
+        int row = 1;
+
+        for (Object option : this.entryMap.values()) {
+            grid[row++][0] = (Component) option;
+        }
+
+        grid[row++][0] = this.volumeSlider;
+        grid[row++][0] = this.fullscreenOption;
+        grid[row++][0] = this.joinButton;
+        // wrap around to the address field
+        grid[row][0] = this.scrollPane;
 
         EventRouter.linkCells(grid);
         ContainerNode root = new ContainerNode(new SplitLayout());
         root.addChild(new PaddedWidget(content, 0.15F), SplitLayout.HEADER_TAG);
         return root;
+    }
+
+    private void selectStoredMode(int stored) {
+        RadioButton option = (RadioButton) this.entryMap.get(stored);
+        if (option == null && !this.entryMap.isEmpty()) {
+            // unknown or missing setting: fall back to the first option shown
+            option = (RadioButton) this.entryMap.values().iterator().next();
+        }
+        if (option != null) {
+            option.select();
+        }
+    }
+
+    private void restoreVolume() {
+        int step;
+        if (SettingsStore.getInt(AMDDebugOutput.break__3("")) == Integer.MAX_VALUE) {
+            step = this.volumeSlider.getMax();
+        } else {
+            step = volumeStepFor(SettingsStore.getInt(NVVideoCapture.break__2("")), this.volumeSlider.getMax());
+        }
+        this.volumeSlider.setValue(step);
+        // the label is written directly so it is right even when the slider value did not change
+        this.updateVolumeLabel();
+    }
+
+    private void updateVolumeLabel() {
+        if (this.volumeSlider.getValue() == this.volumeSlider.getMax()) {
+            this.volumeLabel.setText(NVGpuProgram4.break__2(""));
+        } else {
+            this.volumeLabel.setText(new StringBuilder().insert(0, "")
+                    .append(storedVolumeFor(this.volumeSlider.getValue(), this.volumeSlider.getMax())).toString());
+        }
+    }
+
+    // finite stored values map onto the steps below the last one, which stands for Integer.MAX_VALUE
+    private static int volumeStepFor(int stored, int max) {
+        int step = (stored - 50) / 10;
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= max) {
+            return max - 1;
+        }
+        return step;
     }
 
     public void setPendingConnection(GameRoom conn) {
@@ -533,6 +564,11 @@
         super.onTick();
         Registry.instance.removeEntry(this);
 
+        this.saveSettings();
+
+    }
+
+    private void saveSettings() {
         if (this.entryMap != null) {
             for (Object item : this.entryMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
@@ -547,16 +583,17 @@
         }
 
         if (this.volumeSlider != null) {
-            int volume;
-            // the slider's last step is stored as Integer.MAX_VALUE
-            if ((volume = this.volumeSlider.getValue()) == this.volumeSlider.getMax()) {
-                volume = Integer.MAX_VALUE;
-            } else {
-                volume = (volume * 10) + 50;
-            }
-            SettingsStore.setInt(NVVideoCapture.break__2(""), volume);
-        }
-
+            SettingsStore.setInt(NVVideoCapture.break__2(""),
+                    storedVolumeFor(this.volumeSlider.getValue(), this.volumeSlider.getMax()));
+        }
+    }
+
+    private static int storedVolumeFor(int step, int max) {
+        // the slider's last step is stored as Integer.MAX_VALUE
+        if (step == max) {
+            return Integer.MAX_VALUE;
+        }
+        return (step * 10) + 50;
     }
 
     private void connectToEntry(final TaskGroup entry) {
